The exchange detail screen only lets the user copy one field at a time, by long-pressing the product name, the card number or the card password. To redeem a card the user needs the number and the password together, and an exchange can hold several cards. Every copy replaces the clipboard, so gathering them means going back and forth between apps once per field. Tapping a row should offer to copy that whole card in one go and, when the exchange holds more than one card, every card at once. The existing long-press copy of a single field should keep working as it does now.

Today the only interaction on this screen is the child long click. The adapter's `convert` registers the three text views `tv_goods_name`, `tv_card` and `tv_cardpwd` with `addOnLongClickListener`. The fragment's `OnItemChildLongClickListener` switches on the view id, copies the matching field through `copy`, and shows the success or error toast for that field. There is no item click listener and no child click listener, so tapping does nothing.

The gap follows from the clipboard. `copy` calls `setPrimaryClip`, which replaces whatever was on the clipboard. Take an exchange with two cards, one with `p_name` "Gift A", `card` "1001" and `card_pwd` "abc", and one with "Gift B", "2002" and "xyz". To move both number and password of both cards into another app, the user long-presses four times and switches apps after each press, because after the fourth press the clipboard holds only "xyz". The screen exists so the user can take these credentials elsewhere, so a way to copy a whole card, or the whole exchange, belongs in this fragment.

I want a tap on a row to open a short dialog. Its first option copies the tapped card as one text. Its second option, offered only when `cardInfos` holds more than one item, copies every card. For the example above, choosing the whole card on the first row puts "商品名：Gift A", "卡号：1001" and "卡密：abc" on three lines into the clipboard. Choosing all cards puts that block, a blank line, and the same block for "Gift B". With a single card the dialog lists only the first option, because "all" would copy the same text.

The labels follow the ones `convert` already puts in front of each field. I leave out the padding spaces that `convert` uses to line up "卡    号" on screen, since in pasted text they are only noise. Null fields come out the same way the row already shows them, through string concatenation. I am not adding any special handling for null, so the clipboard never shows something different from what the user sees.

I considered adding a header or footer row with a "copy all" button through the adapter. Header views change the positions that the adapter hands to its listeners, depending on the library version. The existing long-click code indexes `cardInfos` directly with `position`, and a header could silently shift that. A dialog opened from the tapped row touches no positions. It also keeps the per-card and all-cards choices together, so it is the smaller and safer shape. I also considered putting an action in the title bar. But `setTitle` is called with arguments whose meaning I would have to guess, so I leave the title alone.

There is an Android touch detail here. The three text views are long-clickable, so they take the touch events themselves, and a tap on the text would never reach the item view's click listener. The tap would only work in the empty parts of the row. So besides `setOnItemClickListener` on the adapter, `convert` must also register the same three views with `addOnClickListener`, and the fragment needs an `OnItemChildClickListener`. Both listeners do the same thing: open the dialog for that position. The whole row then responds to a tap, whether on the text or around it.

That leads to the second required change. The long-click listener currently returns false, which reports the long click as not consumed. When a long click is not consumed, the view still performs its click when the finger lifts. Once the text views have a click listener, a long press would copy the field and then open the dialog as well. Returning true from `onItemChildLongClick` marks the long press as handled. The single-field copy then stays the only effect of a long press. The comment above that return has to say this instead of the old sentence.

The copying itself goes through the existing `copy`, so failures are handled the same way. Anything that throws yields false, and the caller shows an error toast. The existing toasts come from string resources that name one field, and none of them fits "this card" or "all cards". I have no way to add resources here. The adapter already hardcodes its labels, so the new toast texts are hardcoded in the same language. The success text says which of the two was copied, and the failure text is a generic "复制失败".

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems`. It lives in the standard Android library, and an item list with no buttons suits a menu of one or two choices. The builder needs a context that can host a window. `mContext` is already used for system services and toasts and is most likely the hosting activity, but that still has to be confirmed in the base fragment. The new imports are `AlertDialog` and `DialogInterface`.

The formatting lives in two small static helpers. One renders a single `ListItem` as the three labelled lines. The other joins every item with a blank line between them using a `StringBuilder`, so no separator trails the last card. Static is enough, because they read only the item fields, which the fragment already reads directly as `p_name`, `card` and `card_pwd`. The dialog method takes the same final `cardInfos` list that the adapter was built on. Indexing by `position` is therefore as valid as it already is in the long-click code, and the list does not change while the dialog is open.

Nothing changes for callers. `getParams` and the "cardInfos" key stay as they are, so the verification fragment still builds its bundle from `new ArrayList<>(responseBean.exchange_info_response.datas)` and launches this class the same way. The early returns in `initData` stay too. With no arguments or an empty list there is no adapter, and so no dialog. The file header comment and the `convert` javadoc describe only long clicks, so both need a sentence about taps.

A test should check that a long press on each of the three fields still copies only that field, shows the same resource toast as before, and no longer opens the dialog. A tap on the text and a tap on the row padding should both open the dialog. With one card the dialog should list one option. With two cards it should list two, and the second should produce the two blocks separated by exactly one blank line with nothing trailing. Making the clipboard manager throw should show the generic failure toast.

@@ -3,14 +3,17 @@
  * it. Callers build the arguments with getParams, and initData reads the parcelable list back.
  * initData stops early if there are no arguments or the list is null or empty, which leaves the
  * list without an adapter. The adapter renders each item's product name, card and card password,
- * and registers long clicks on those three views. The fragment's listener turns each of those long
- * clicks into a clipboard copy followed by a toast.
+ * and registers long clicks and clicks on those three views. The fragment turns each of those long
+ * clicks into a clipboard copy of that one field followed by a toast, and turns a tap anywhere on a
+ * row into a choice between copying that whole card and, when there are several, every card.
  */
 package com.welvilio.reeiss.business.personalcenter.exchangerecords.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,10 +96,67 @@
                         else showToast(mContext.getString(R.string.copy_card_pwd_error));
                         break;
                 }
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true reports the long click as consumed, so lifting the finger does not
+                // also fire the child click and open the copy dialog.
+                return true;
             }
         });
+        // Tapping a row, or any of its three texts, offers to copy whole cards instead of a
+        // single field. The texts take their own touches, so both listeners are needed.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyDialog(cardInfos, position);
+            }
+        });
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyDialog(cardInfos, position);
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the tapped card as a whole and, when the exchange holds more than one card,
+     * every card at once, so the user does not have to copy each field separately.
+     */
+    private void showCopyDialog(final List<ExchangeInfoResponseBean.ListItem> cardInfos, final int position) {
+        String[] options = cardInfos.size() > 1
+                ? new String[]{"复制本张卡号和卡密", "复制全部卡号和卡密"}
+                : new String[]{"复制本张卡号和卡密"};
+        new AlertDialog.Builder(mContext)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = which == 0
+                                ? formatCard(cardInfos.get(position))
+                                : formatCards(cardInfos);
+                        if (copy(content))
+                            showToast(which == 0 ? "已复制本张卡号和卡密" : "已复制全部卡号和卡密");
+                        else showToast("复制失败");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Renders one card as labelled lines, using the same labels the list shows.
+     */
+    private static String formatCard(ExchangeInfoResponseBean.ListItem item) {
+        return "商品名：" + item.p_name + "\n卡号：" + item.card + "\n卡密：" + item.card_pwd;
+    }
+
+    /**
+     * Renders every card, separated by a blank line, with nothing after the last one.
+     */
+    private static String formatCards(List<ExchangeInfoResponseBean.ListItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) builder.append("\n\n");
+            builder.append(formatCard(items.get(i)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -122,19 +182,23 @@
 
         /**
          * Called for each displayed row. It sets the three labelled texts and registers each of
-         * those views for child long clicks, so the fragment's listener can copy them.
+         * those views for child long clicks, so the fragment's listener can copy them, and for
+         * child clicks, so a tap on the text opens the same copy dialog as a tap on the row.
          */
         @Override
         protected void convert(BaseViewHolder helper, ExchangeInfoResponseBean.ListItem item) {
             AppCompatTextView tv_goods_name = helper.getView(R.id.tv_goods_name);
             tv_goods_name.setText("商品名：" + item.p_name);
             helper.addOnLongClickListener(R.id.tv_goods_name);
+            helper.addOnClickListener(R.id.tv_goods_name);
             AppCompatTextView tv_card = helper.getView(R.id.tv_card);
             tv_card.setText("卡    号：" + item.card);
             helper.addOnLongClickListener(R.id.tv_card);
+            helper.addOnClickListener(R.id.tv_card);
             AppCompatTextView tv_cardpwd = helper.getView(R.id.tv_cardpwd);
             tv_cardpwd.setText("卡    密：" + item.card_pwd);
             helper.addOnLongClickListener(R.id.tv_cardpwd);
+            helper.addOnClickListener(R.id.tv_cardpwd);
         }
     }
 
